When the transfer detail page gets no order back, it shows a toast asking the user to retry, but nothing on the page lets them do so. An order whose status has no matching page is worse, because the screen simply stays blank without a word. In both cases, if nothing is on display yet, the page should say what happened and load the order again when the user taps it. The message should disappear once the order can be shown. A page that is already showing must stay as it is, and each known status must keep its current page and data.

The page has two ways to end up empty. In queryOrderSuccess, a null data shows the toast "获取数据失败， 请重试" and returns. The text asks the user to retry, yet nothing in that branch gives them anything to press. If this is the first reply, fl_container has no child, so once the toast fades the user has only a blank screen and must leave and come back.

The second way is quieter. setStatus is an if chain that handles directions 1 and 2 for statuses 2, 3 and 4, and status 5 for either direction. It has no final else, and its comment says that any other combination leaves the container as it was. For a first reply that means empty, and this time there is not even a toast. A status without a page may only be temporary, so asking again later is a sensible offer here too.

Both cases need the same thing: a message inside the container that queries the order when tapped. I put this in one helper, showRetryTip, which takes the text, because the two reasons deserve different wording. The null branch says that loading failed, while the unmatched branch says that the order cannot be shown for now. The existing toast stays, since the null case should keep its current feedback.

The message must also go away when a page is shown. In the present setStatus, that would mean the same call in five branches, each of which begins its own transaction, fills its own Bundle and calls replace. The branches differ only in the fragment class and in whether sellerNameKey is written. I therefore reduce the chain to a when that picks the fragment, followed by one shared tail that fills the arguments, hides the message and commits. A future status then only needs a new when branch, and it cannot forget to clear the message.

The merge has to keep each page's arguments as they are. Every branch writes payAmountKey, payTypeKey and createTimeKey, so those become unconditional. The nickname is written only for direction 1 with status 2, 3 or 4, and never for CancelledFrag. The shared tail therefore writes it only when buyOrSell is 1 and orderStatus is not 5. Dropping the second half of that condition would hand the cancelled page a value it does not get today.

Take buyOrSell 1 and orderStatus 3. The present code enters the 3..4 branch, creates ReceivedToFrag and gives it the nickname, amount, pay type and create time. The new when picks ReceivedToFrag directly, and the tail writes the same four entries. With buyOrSell 1 and orderStatus 5, both versions create CancelledFrag with the amount, pay type and create time and no nickname.

Now take buyOrSell 2 and orderStatus 1 as a first reply. Today no condition matches, setStatus falls through, and the container stays empty. In the new code the else branch calls showRetryTip with "暂时无法显示该订单, 点击重试" and returns before any Bundle is built. If the user taps and the next reply has status 2, the when picks UnconfirmedFromFrag, the tail removes the message and the page takes its place.

The message must not cover a page that is already there. The null branch promises to leave the earlier child in place, and the unmatched case does the same today. I could test whether bean is null, but that is the wrong signal in both directions. An order with an unmatched status sets bean without showing any page, and after the activity is recreated the child fragment manager can restore a page while bean is still null. Asking childFragmentManager.findFragmentById for fl_container answers the actual question, namely whether a page is there.

The order of checks in showRetryTip matters. A reply can arrive after the view is gone, and the null branch is harmless then because it only shows a toast. Touching childFragmentManager on a detached fragment can throw, so I look up the container through view first and return when there is none. Only then do I ask about the child page, so the null branch gains no new way to fail after the page has closed.

I considered making the message another child fragment, which would let replace swap it out without separate cleanup. However, the check for an existing page would then have to tell that fragment apart from a real one, and a restored message would look like a page. It would also need a layout of its own. A TextView added to the container is smaller. The container has to be a ViewGroup to host fragments, and the new view fills it with its text centred. I am assuming fl_container is a plain layout such as a FrameLayout, which its name suggests. A container that refuses non-fragment children would not work, so the layout should be checked.

I find the TextView by a tag rather than keeping it in a field. A field would outlive the view hierarchy it belongs to and would need clearing whenever the view is destroyed. With the tag, the lookup always runs against the current container. It also makes a repeated failure simple: if the message is already there, only its text changes, so two null replies never stack two views.

On a tap I leave the message visible and call presenter.queryOrder(). Hiding it at once would look tidier, but a request that ends without reaching queryOrderSuccess would then leave the page blank again. The cost is that an impatient user can send several queries. Each successful reply just replaces the child page, which is acceptable. Since the commit is asynchronous, a null reply landing just before a pending page is added could still bring the message back. That window is narrow, and I accept it rather than switch to a synchronous commit. Whether every network failure arrives as a null reply depends on the presenter and still has to be checked.

The pages must remain children in the same container. UnconfirmedFromFrag reaches the presenter through parentFragment, so the shared tail still uses childFragmentManager and still commits with commitAllowingStateLoss. ChatAct opens the page with direction 1 or 2, so the when covers the directions it sends. The setStatus signature also stays, because it is public and something else may call it.

Tests should cover each of the seven matched pages, checking the fragment class and the exact argument keys, especially the missing nickname on CancelledFrag for direction 1. For the new behaviour, a first null reply and a first unmatched status should each put exactly one message in the container, and a tap should trigger one more query. A following good reply should leave only the page. A null reply after a page is showing should leave that page alone and add no message, and one that arrives with no view should still only show the toast.

@@ -2,7 +2,9 @@
  * Shows the details of one transfer order in its own page and lets the user receive or refund it.
  * The order id and direction come in through the arguments that start puts in place.
  * createPresenter builds the presenter from them, and initData then asks it for the order.
- * queryOrderSuccess stores the reply in bean and swaps in the matching child page. When a receive
+ * queryOrderSuccess stores the reply in bean and swaps in the matching child page. While there is
+ * no page to show, a tip fills the container, and a tap on it asks for the order again.
+ * When a receive
  * or refund succeeds, the presenter calls back here, and the id of the stored bean goes back to
  * the calling activity as the result.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import cn.tanpinhui.R
 import com.zalletia.hobay.base.presenter.BasePresenter
 import com.zalletia.hobay.base.view.BaseActivity
@@ -40,6 +45,9 @@
         val cbpType = 3
         @JvmStatic
         val cashType = 7
+
+        // The retry tip is found in the container by this tag, so no field outlives the view.
+        private const val retryTipTag = "retryTip"
 
         @JvmStatic
         fun start(
@@ -99,9 +107,11 @@
     }
 
     override fun queryOrderSuccess(data: OrdersDetailBean?) {
-        // A null reply leaves the earlier bean and child page in place.
+        // A null reply leaves the earlier bean and child page in place. With no page on screen, the
+        // retry tip is shown instead.
         if (data == null) {
             ToastUtils.show("获取数据失败， 请重试")
+            showRetryTip("获取数据失败, 点击重试")
             return
         }
         bean = data
@@ -113,64 +123,39 @@
     // Shows the child page that matches the transfer direction and order status
     fun setStatus(buyOrSell: Int, data: OrdersDetailBean) {
 
-        // Status 2, 3 and 4 pick a page by direction (1 or 2). Status 5 shows the cancelled page for
-        // either direction. Any other combination leaves the container as it was.
-        if (buyOrSell == 1 && data.orderStatus == 2) {
-            val tran = childFragmentManager.beginTransaction()
-            val frag = UnconfirmedToFrag()
-            val b = Bundle()
-            b.putInt(payTypeKey, data.payType)
-            // Only the direction-1 pages are given the seller's nickname.
+        // Status 2 (unconfirmed), 3 (received) and 4 (refunded) pick a page by direction (1 or 2).
+        // Status 5 shows the cancelled page for either direction. Any other combination has no
+        // page: an earlier page stays, and an empty container gets the retry tip.
+        val frag = when {
+            buyOrSell == 1 && data.orderStatus == 2 -> UnconfirmedToFrag()
+            buyOrSell == 2 && data.orderStatus == 2 -> UnconfirmedFromFrag()
+            buyOrSell == 1 && data.orderStatus == 3 -> ReceivedToFrag()
+            buyOrSell == 2 && data.orderStatus == 3 -> ReceivedFromFrag()
+            buyOrSell == 1 && data.orderStatus == 4 -> RefundToFrag()
+            buyOrSell == 2 && data.orderStatus == 4 -> RefundFromFrag()
+            data.orderStatus == 5 -> CancelledFrag()
+            else -> {
+                showRetryTip("暂时无法显示该订单, 点击重试")
+                return
+            }
+        }
+        val b = Bundle()
+        b.putDouble(payAmountKey, data.payAmount)
+        b.putInt(payTypeKey, data.payType)
+        b.putLong(createTimeKey, data.createTime)
+        // Only the direction-1 pages are given the seller's nickname, and the cancelled page is
+        // shared by both directions, so it goes without.
+        if (buyOrSell == 1 && data.orderStatus != 5) {
             b.putString(sellerNameKey, data.sellerNickname)
-            b.putDouble(payAmountKey, data.payAmount)
-            b.putLong(createTimeKey, data.createTime)
-            frag.arguments = b
-            // replace swaps out whatever child was in fl_container, so one page shows at a time,
-            // and commitAllowingStateLoss lets a late reply commit even after state has been
-            // saved.
-            tran.replace(R.id.fl_container, frag).commitAllowingStateLoss()
-        } else if (buyOrSell == 2 && data.orderStatus == 2) {
-            val tran = childFragmentManager.beginTransaction()
-            val frag = UnconfirmedFromFrag()
-            val b = Bundle()
-            b.putDouble(payAmountKey, data.payAmount)
-            b.putInt(payTypeKey, data.payType)
-            b.putLong(createTimeKey, data.createTime)
-            frag.arguments = b
-            tran.replace(R.id.fl_container, frag).commitAllowingStateLoss()
-        } else if (buyOrSell == 1 && data.orderStatus in 3..4) {
-            val tran = childFragmentManager.beginTransaction()
-            // Status 3 means received, giving ReceivedToFrag, and status 4 gives RefundToFrag.
-            val frag = if (data.orderStatus == 3) ReceivedToFrag() else RefundToFrag()
-            val b = Bundle()
-            b.putString(sellerNameKey, data.sellerNickname)
-            b.putDouble(payAmountKey, data.payAmount)
-            b.putInt(payTypeKey, data.payType)
-            b.putLong(createTimeKey, data.createTime)
-
-            frag.arguments = b
-            tran.replace(R.id.fl_container, frag).commitAllowingStateLoss()
-        } else if (buyOrSell == 2 && data.orderStatus in 3..4) {
-            val tran = childFragmentManager.beginTransaction()
-            val frag = if (data.orderStatus == 3) ReceivedFromFrag() else RefundFromFrag()
-            val b = Bundle()
-            b.putDouble(payAmountKey, data.payAmount)
-            b.putInt(payTypeKey, data.payType)
-            b.putLong(createTimeKey, data.createTime)
-
-            frag.arguments = b
-            tran.replace(R.id.fl_container, frag).commitAllowingStateLoss()
-        } else if (data.orderStatus == 5) {
-            val tran = childFragmentManager.beginTransaction()
-            val frag = CancelledFrag()
-            val b = Bundle()
-            b.putDouble(payAmountKey, data.payAmount)
-            b.putInt(payTypeKey, data.payType)
-            b.putLong(createTimeKey, data.createTime)
-
-            frag.arguments = b
-            tran.replace(R.id.fl_container, frag).commitAllowingStateLoss()
-        }
+        }
+        frag.arguments = b
+        hideRetryTip()
+        // replace swaps out whatever child was in fl_container, so one page shows at a time,
+        // and commitAllowingStateLoss lets a late reply commit even after state has been
+        // saved.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fl_container, frag)
+            .commitAllowingStateLoss()
 
     }
 
@@ -194,4 +179,34 @@
             finish()
         }
     }
+
+    // Fills an empty container with a tip that asks for the order again when it is tapped
+    private fun showRetryTip(text: String) {
+        // A reply can arrive after the view is gone. Returning here also keeps such a reply away
+        // from childFragmentManager, which may throw once the fragment is detached.
+        val container = view?.findViewById<ViewGroup>(R.id.fl_container) ?: return
+        // A page that is already there, even one restored before any reply, is left alone.
+        if (childFragmentManager.findFragmentById(R.id.fl_container) != null) return
+        val oldTip: TextView? = container.findViewWithTag(retryTipTag)
+        if (oldTip != null) {
+            oldTip.text = text
+            return
+        }
+        val tip = TextView(container.context)
+        tip.tag = retryTipTag
+        tip.text = text
+        tip.gravity = Gravity.CENTER
+        // The tip stays until a page is shown, so a query that fails again can be repeated.
+        tip.setOnClickListener { presenter.queryOrder() }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        container.addView(tip, ViewGroup.LayoutParams(matchParent, matchParent))
+    }
+
+    private fun hideRetryTip() {
+        val container = view?.findViewById<ViewGroup>(R.id.fl_container) ?: return
+        val tip: TextView? = container.findViewWithTag(retryTipTag)
+        if (tip != null) {
+            container.removeView(tip)
+        }
+    }
 }
